The interstitial marks the whole network as loading when it sends a request, but only the listener ever clears that mark, and only on close, show failure, or a late ready event. An ad that is destroyed before it is shown, or whose show is refused because it has expired, leaves the network marked busy. A reused ad also keeps its old loaded and failed flags, so its next ready event is misread. Each ad should release the loading mark it still holds and start every load from a clean state.

Today `load` calls `IronSourceNetwork.setLoading(true)` just before `loadISDemandOnlyInterstitial`, but only when the instance is not already ready. The comment there says the listener clears the mark on close, on show failure, or on a ready event after the load result. The ad itself never clears it. `onDestroy` is empty, and the not-ready branch of `show` only calls `callback.onAdShowFailed()`. That call goes straight to the framework and never reaches the network listener.

That leaves two ordinary paths where the network stays marked busy for good. In the first, the framework throws away an ad that loaded, or failed to load, without showing it. In the second, `show` finds `isISDemandOnlyInterstitialReady` false because the ad expired. Both are normal lifecycle events. A later load probably runs into `canLoadInstance` or `isLoadingBlocked` while that stale mark is still set. If so, it ends as `LoadingError.Canceled` or `IncorrectAdunit` even though nothing is loading.

The second weakness is the `loaded` and `failed` fields. The class comment says they let the listener tell the first ready event from a later one. `onLoaded` and `onError` set them, but nothing ever resets them. The test harness drives the same `IronSourceInterstitial` object through `load` more than once. When that happens, the second request begins with `loaded` still true from the first. Its first ready event then looks like a "later" one, which is exactly the case the listener treats as a reason to clear the loading mark instead of reporting a load.

My fix is to let the ad track whether it still holds the loading mark. I add a private `holdsLoading` field. It becomes true right after `setLoading(true)`. It goes back to false at the moment `show` hands the ad to the network, because from then on the listener is responsible: it clears the mark on close or on show failure. A small private `releaseLoading` helper clears the mark only while the ad still holds it. I call that helper from `onDestroy`, from the not-ready branch of `show`, and at the start of `load`. At the start of `load` it drops whatever a previous cycle left behind, and `loaded` and `failed` are reset to false just after it.

I considered calling `IronSourceNetwork.setLoading(false)` unconditionally in `onDestroy`. The mark is shared by the whole network, so that would be wrong. Suppose an ad was shown, the listener cleared the mark on close, and a second ad then started loading. Destroying the first ad would wipe the second ad's mark. Tracking ownership avoids most of that. One window remains. The listener can also clear the mark on a late ready event without this ad knowing, so after that event `holdsLoading` is still true. Closing that window needs the listener's cooperation, and I leave it for later. In the common paths (destroy before show, expired show, reload) the ad that set the mark is the one that still holds it.

In `show` I clear `holdsLoading` before `showISDemandOnlyInterstitial`, not after, so ownership has already passed if the network calls back synchronously. In the refused branch I release before `callback.onAdShowFailed()`, so a framework that reacts by loading again finds the network free. The path where the instance is ready at load time calls `callback.onAdLoaded()` without touching the mark. `holdsLoading` stays false there, and a later destroy or refused show does not call `setLoading` at all, which matches what happens today.

Resetting at the top of `load` happens before `IronSourceNetwork.addInstances` and `canLoadInstance`. That order is deliberate. If `canLoadInstance` probably looks at the loading mark, an ad's own stale hold from an earlier cycle should not block its own new request. When `canLoadInstance` refuses for real, `holdsLoading` is already false and the `Canceled` or `IncorrectAdunit` choice is unchanged. `instanceId` is still assigned from `unifiedParams.instanceId` as before.

Here is an example. An ad loads instance "i1", which is not ready. It calls `setLoading(true)`, the request succeeds, and the framework destroys the ad without showing it. Today the mark stays true after `onDestroy`. With the change, `onDestroy` sees `holdsLoading` true, clears it, and calls `setLoading(false)`. Another example: instance "r1" loads, then expires before `show`. Today the caller gets `onAdShowFailed` and the mark stays set. With the change, `setLoading(false)` runs first and then `onAdShowFailed` is reported, so the caller receives the same callback.

The visible effects for a caller are these. A destroyed or refused ad no longer blocks the next request. A reused ad treats its next ready event as a fresh load result. A second `load` on the same object is no longer held up by its own earlier mark. `show` on a ready ad, and both failure codes from `load`, behave as before. The class comment needs one sentence about the ad releasing a mark it still holds, and the `setLoading(true)` comment should say the ad itself also clears it on destroy or on a refused show.

Tests should cover these cases. After a not-ready load followed by `onDestroy`, the network's loading mark is clear. After a successful show followed by `onDestroy`, the ad does not clear the mark, because the listener owns it. A refused `show` clears the mark and still reports `onAdShowFailed`. A second `load` on the same object starts with `loaded` and `failed` false. An immediately ready load followed by `onDestroy` never calls `setLoading`.

@@ -14,7 +14,8 @@
 
 /**
  * Demand-only IronSource interstitial; the loaded and failed flags let the listener tell the first
- * "ready" event apart from a later one.
+ * "ready" event apart from a later one. The ad releases the network's loading mark itself while it
+ * still holds it, that is, until a show hands the ad over to the listener.
  */
 public class IronSourceInterstitial extends
         UnifiedInterstitial<IronSourceNetwork.IronSourceParams> {
@@ -22,12 +23,22 @@
     boolean loaded = false;
     boolean failed = false;
     private String instanceId;
+    /**
+     * True while this ad holds the network's loading mark and the listener has not yet taken it
+     * over through a show; only then may this ad clear the mark itself.
+     */
+    private boolean holdsLoading = false;
 
     @Override
     public void load(Activity activity,
                      UnifiedInterstitialParams segmentParams,
                      IronSourceNetwork.IronSourceParams unifiedParams,
                      UnifiedInterstitialCallback callback) throws Exception {
+        // A reused ad starts a fresh cycle: earlier results must not make the listener treat the
+        // first ready event of this request as a later one, and a mark still held is released.
+        releaseLoading();
+        loaded = false;
+        failed = false;
         instanceId = unifiedParams.instanceId;
         JSONObject data = unifiedParams.jsonData;
         JSONArray instances = data.optJSONArray("instances");
@@ -44,8 +55,10 @@
                 callback.onAdLoaded();
             } else {
                 // Marks the network busy; the listener clears this on close, show failure, or a
-                // ready event after the load result.
+                // ready event after the load result, and this ad clears it on destroy or on a
+                // refused show while it still holds it.
                 IronSourceNetwork.setLoading(true);
+                holdsLoading = true;
                 IronSource.loadISDemandOnlyInterstitial(instanceId);
             }
 
@@ -76,14 +89,27 @@
     public void show(Activity activity, UnifiedInterstitialCallback callback) {
         // Readiness is checked again here because the ad can expire between load and show.
         if (IronSource.isISDemandOnlyInterstitialReady(instanceId)) {
+            // From here the listener owns the mark and clears it on close or show failure.
+            holdsLoading = false;
             IronSource.showISDemandOnlyInterstitial(instanceId);
         } else {
+            // No show callback will come from the network, so the mark is released here first.
+            releaseLoading();
             callback.onAdShowFailed();
         }
     }
 
     @Override
     public void onDestroy() {
+        // An ad dropped before it is shown would otherwise leave the network marked busy.
+        releaseLoading();
+    }
+
+    private void releaseLoading() {
+        if (holdsLoading) {
+            holdsLoading = false;
+            IronSourceNetwork.setLoading(false);
+        }
     }
 
 }
